The consent dialog only makes the right words tappable for one exact wording of the agreement tip. If the sentence is reworded, translated, or has the two agreements in another order, the wrong words become links. A tap on the privacy text can then open the service agreement, and a short sentence makes the dialog fail while it is being built.

Let the tip string itself say which words open which agreement, so that wording can change per language without touching code. Tip strings that say nothing about this must look and behave exactly as they do today.

The dialog loads the tip with getString, wraps it in a SpannableString and attaches two clickable spans at literal positions. The first covers 7 to 17 and leads to onClickPrivate. The second covers 18 to the end of the text and leads to onClickService. Nothing ties those numbers to the words they are meant to cover, and the comment above them admits that whoever edits the string has to edit them too.

That rule holds for one string in one language. A string resource can have a version per locale, and one pair of offsets cannot fit them all. The second range is worse than it looks, because it runs to the end: any words after the service agreement's name become part of its link, and if the privacy agreement comes later in the sentence, it is swallowed as well.

Take an English tip, "I have read and accept the Privacy Policy and the Terms of Use", which is 62 characters long. Today the privacy link lands on "read and a", and the service link covers everything from "cept the" onwards. Someone who taps "Privacy Policy" therefore gets onClickService. In a consent dialog that is a poor mistake to make, since the user is shown a different document from the one they asked for.

A short tip fails harder. "Agree to terms" has 14 characters, so a span ending at 17 is out of range and setSpan throws an IndexOutOfBoundsException. Because initDialog runs from the constructor, the dialog never comes into being for that wording.

The platform already has a mechanism for this. A string resource may contain annotation elements, and getText returns them as android.text.Annotation spans with a key, a value and a position. getString flattens the same resource to plain characters, which is why that information would be lost in the present code. So I read the tip with getText and look for annotations whose key is "link" and whose value is "private" or "service". The person who writes the sentence then marks the words, and the positions follow from the text.

I consider two other routes. Searching the tip for the agreement titles needs those titles as separate strings that must match the sentence letter for letter, inflection included, which only moves the fragility elsewhere. Looking for a particular kind of quotation mark ties the dialog to one language's punctuation. Annotations have neither problem, and they do not affect what the user reads.

Existing strings must not change their behaviour, so the old positions stay as the fallback. When the tip has no usable mark, the links go at 7 to 17 and 18 to the end, as now. I give those three numbers names and say next to them that they belong to unmarked wording only. The fallback does not clamp or skip a range that does not fit: an unmarked "Agree to terms" still throws. I prefer that to a consent dialog that quietly appears without its links, and marking the string is the remedy.

One detail matters for keeping today's look. getText also keeps styling such as bold, which getString drops. If I built the displayed text directly from the getText result, a tip with such markup would suddenly look different. So the SpannableString is built from tip.toString(), which has the same characters getString gives, and the styled sequence serves only to read the marks. As both hold the same characters, the start and end of a mark can be used unchanged.

With the English tip marked up, the privacy annotation sits at 27 to 41 and the service one at 50 to 62. Those are exactly the ranges that get links, and " and the " between them stays plain. If a translation puts the service agreement first, nothing else is needed, because each mark carries its own target. If a sentence names an agreement twice, both places can be marked and both become links.

Marks and fallback are never mixed. As soon as one valid mark is found, the fixed positions are ignored, because in a sentence that was written with marks those numbers mean nothing. The consequence is that a tip with only one agreement marked has only one link. "Agree to terms" with "terms" marked as service gets a link at 9 to 14 and no exception. An annotation with another key or an unknown value is skipped, so if a tip contains nothing but misspelt marks it falls back to the fixed positions.

Both paths need the same clickable span, so I put its creation in one helper that takes the target and the range. The click handler keeps the present guard: with no listener set, a tap does nothing. Otherwise it chooses between onClickPrivate and onClickService by the target. The listener field is still read at the moment of the tap, which matters because LauncherDelegate constructs the dialog first and calls setListener afterwards.

Nothing changes for callers. The constructor, setListener and the five listener methods keep their signatures, and LauncherDelegate needs no adjustment. The contract that is new concerns the string resource, so I describe the accepted key and values in a comment on the class, and say on the two link callbacks which value leads to them. The movement method is still set before the text, as the existing comment asks.

A test should pin down the spans rather than the drawing. An unmarked tip must give links at 7 to 17 and from 18 to the end, each calling its own method. A marked tip should be checked in both orders, with the ranges compared to the marked words, and with trailing words that must stay plain. Worth adding are a tip with one mark, a tip with only an unknown value, and a tip with bold text, whose displayed copy must carry no bold span.

@@ -3,6 +3,8 @@
  * buttons, and forwards each user action to one OnClickListener set through setListener. The
  * constructor inflates the layout and looks up the views, and only then does initDialog attach
  * handlers to them. Ticking the checkbox reports the new state and enables the confirm button.
+ * The links in the agreement text come from marks in the string resource, or from fixed positions
+ * when the string has none.
  */
 package com.wp.tyj_property.dialog;
 
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import androidx.annotation.NonNull;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +28,19 @@
 import com.zalsabex.property.ui.R;
 import com.zalsabex.property.ui.dialog.MyClickableSpan;
 
+// The tip string can mark its own links with annotation elements, in any order:
+// <annotation link="private">...</annotation> and <annotation link="service">...</annotation>.
+// As soon as one such mark is present, only marked words become links.
 public class PrivacyDialog extends Dialog{
     private static final String TAG = "PrivacyDialog";
+    private static final String LINK_KEY = "link";
+    private static final String LINK_PRIVATE = "private";
+    private static final String LINK_SERVICE = "service";
+    // Link positions for a tip string without marks. The ends are exclusive, and the service link
+    // runs to the end of the string. They fit one wording only, so mark any other wording.
+    private static final int DEFAULT_PRIVATE_START = 7;
+    private static final int DEFAULT_PRIVATE_END = 17;
+    private static final int DEFAULT_SERVICE_START = 18;
     Button cancelBtn;
     Button confirmBtn;
     TextView privateProtocolTv;
@@ -53,29 +68,14 @@
 
     private void initDialog() {
         //spannbleString 设置点击事件
-        String str = context.getString(R.string.service_protocol_tip);
-        SpannableString spannableInfo = new SpannableString(str);
-        // Characters 7 to 17 (end exclusive) of the tip string become the link that calls
-        // onClickPrivate. The offsets are fixed, so editing the string resource means editing them
-        // too.
-        spannableInfo.setSpan(new MyClickableSpan(getContext(),new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickPrivate();
-                }
-            }
-        }), 7, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second link runs from character 18 to the end of the string and calls
-        // onClickService. Character 17 stays plain between the two ranges.
-        spannableInfo.setSpan(new MyClickableSpan(getContext(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickService();
-                }
-            }
-        }), 18, spannableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // getText keeps the annotations that getString would drop. The displayed copy is made from
+        // the plain characters, so other markup in the resource does not show.
+        CharSequence tip = context.getText(R.string.service_protocol_tip);
+        SpannableString spannableInfo = new SpannableString(tip.toString());
+        if (!addMarkedLinks(spannableInfo, tip)) {
+            addLink(spannableInfo, LINK_PRIVATE, DEFAULT_PRIVATE_START, DEFAULT_PRIVATE_END);
+            addLink(spannableInfo, LINK_SERVICE, DEFAULT_SERVICE_START, spannableInfo.length());
+        }
         // LinkMovementMethod routes taps on the TextView to the ClickableSpans. Without it the
         // spans are drawn but do not react.
         privateProtocolTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,6 +110,40 @@
     }
 
 
+    // Turns every marked run of tip into a link in info and returns whether there was one. Both
+    // hold the same characters, so the positions of the marks fit info as they are.
+    private boolean addMarkedLinks(SpannableString info, CharSequence tip) {
+        if (!(tip instanceof Spanned)) {
+            return false;
+        }
+        Spanned marked = (Spanned) tip;
+        boolean found = false;
+        for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+            String target = mark.getValue();
+            if (LINK_KEY.equals(mark.getKey())
+                    && (LINK_PRIVATE.equals(target) || LINK_SERVICE.equals(target))) {
+                addLink(info, target, marked.getSpanStart(mark), marked.getSpanEnd(mark));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void addLink(SpannableString info, final String target, int start, int end) {
+        info.setSpan(new MyClickableSpan(getContext(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    if (LINK_PRIVATE.equals(target)) {
+                        listener.onClickPrivate();
+                    } else {
+                        listener.onClickService();
+                    }
+                }
+            }
+        }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * This goes through the same change listener as a tap, so a real change also toggles the
      * confirm button and reports to the listener. Setting the state the box already has fires
@@ -130,8 +164,10 @@
 
         void onCheckedChange(boolean checked);
 
+        // A tap on a link marked "private", or on the first default link.
         void onClickPrivate();
 
+        // A tap on a link marked "service", or on the second default link.
         void onClickService();
     }
 
